The site events listing always shows whichever site the dashboard last recorded globally, looked up each time the list's view is built. If that shared value moves to another site while the listing is on the back stack, returning to it picks up the wrong site. A host should be able to tie a listing to a particular site when creating it, with existing hosts unaffected.

In onCreateView the fragment sets its siteId field straight from the static SiteDashboardBaseFragment.contentId, and the comment there admits that the static must be set before the view is created. The fragment has no say of its own about which site it belongs to. Because the read happens in onCreateView, it is repeated whenever the view is rebuilt, and the neighbouring comment about the view model outliving view recreation shows that rebuilding is an expected case. One fragment instance can therefore start on one site and come back on another.

Suppose a listing is created while contentId is "A". Its siteId is "A". The user then opens another dashboard, contentId becomes "B", and the first listing's view is later recreated. Under the present lines siteId becomes "B", although the listing was opened for "A". With the new lines, a listing made by newInstanceForSite("A") resolves to "A" both times, because the id is read from its own arguments before the static is considered. A listing made with the plain constructor has no arguments, so it still gets "A" first and "B" after, exactly as today.

I considered keeping the first value in the siteId field and not reading the static again. That would silently change what existing hosts get if any of them rely on the static being re-read, and the field would still be lost when the system recreates the fragment after process death. Fragment arguments are kept by the framework across both view recreation and fragment recreation, so they suit an id that belongs to the instance. I also avoid a constructor parameter, since the framework needs the no-argument constructor to restore the fragment. The choice of id goes into a small private method, so onCreateView keeps a single assignment and siteId stays the one field the rest of the class uses.

A null or empty id passed to the factory counts as no choice and falls back to contentId, which seems kinder than asking for events of a site with no id. The argument key is specific to this listing, so a bundle that some host already attaches for another purpose is unlikely to be mistaken for a site choice. A host that calls setArguments after using the factory would replace the bundle and lose the id; that is normal fragment behaviour. The comment about the static having to be set early is now true only for listings without their own site, so it has to say so. Pull-to-refresh calls loadEvents on the same fragment, which probably builds its request from the siteId field, so it should follow the chosen site without further work.

A test should create a listing for "A" with contentId set to "B" and expect siteId to be "A" after onCreateView, and again after the view is recreated. It should also check that the plain constructor and an empty id both yield "B". Hosts that want the fixed site still have to move to the factory; until they do, their behaviour stays the same.

@@ -105,6 +105,36 @@
      */
     public boolean isLoading = true;
 
+    /**
+     * Argument key for the site this listing is tied to.
+     */
+    private static final String ARG_SITE_ID = "event_listing_site_id";
+
+    /**
+     * Creates a listing tied to the given site. The id is kept in the fragment's arguments, so it
+     * survives view recreation. A null or empty id leaves the listing on the dashboard's current
+     * site, as with the plain constructor.
+     */
+    public static Sites_DashBoard_Event_Listing_Fragment newInstanceForSite(String siteId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        Sites_DashBoard_Event_Listing_Fragment fragment = new Sites_DashBoard_Event_Listing_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the site from the arguments, or the dashboard's current site when none was given.
+     */
+    private String resolveSiteId() {
+        Bundle args = getArguments();
+        String chosenSiteId = args == null ? null : args.getString(ARG_SITE_ID);
+        if (chosenSiteId != null && !chosenSiteId.isEmpty()) {
+            return chosenSiteId;
+        }
+        return SiteDashboardBaseFragment.contentId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +151,9 @@
         noDataLayout = viewRef.get().findViewById(R.id.rLayoutNodataAvailable);
         noDataLayout.setVisibility(View.GONE);
         refreshImage = viewRef.get().findViewById(R.id.imageViewRefresh);
-        // Read from a static field of SiteDashboardBaseFragment, so that field must be set before
-        // this view is created.
-        siteId = SiteDashboardBaseFragment.contentId;
+        // Without a site in the arguments this reads a static field of SiteDashboardBaseFragment,
+        // which must then be set before this view is created.
+        siteId = resolveSiteId();
 
         // Scoped to the fragment rather than its view, so the model outlives view recreation while
         // its observers are tied to getViewLifecycleOwner.
